The coupon row on the order confirm screen only says "请选择", even though the view is told how many coupons the product has. The buyer should see that number, as in "请选择(3张可用)", and see it again after taking a coupon off. With zero coupons the row stays blank, also after a coupon is removed, and with no count given it keeps the plain prompt. A count that arrives while a coupon is applied must not replace the reduction text. A view reused for another product must not keep the previous product's count or coupon text.

The count reaches this view through setCouponNum, but the method uses it only for the test num > 0. It writes "请选择" for any positive number and an empty string otherwise, and then the number is gone. A buyer with one coupon and a buyer with twelve see the same prompt, although the view has what it needs to tell them apart.

Putting the number into that one assignment is not enough, because setCoupon writes to tv_prod_coupon as well. Its null branch always sets "请选择", whatever count came earlier. A product with three coupons would show the number at first, then lose it as soon as the buyer picks a coupon and takes it off again. A product with zero coupons already behaves wrongly here: setCouponNum(0) blanks the row, and a later setCoupon(null) brings back a prompt with nothing to choose from.

The two methods also conflict in the other order. setCouponNum never looks at prod.couponBean, so a count that arrives after a coupon is applied overwrites the reduction with the prompt, while the coupon itself stays on the bean. Once the row carries a number this matters more, since "请选择(3张可用)" next to an already reduced subtotal is a clear contradiction.

The common cause is that several places write the text, each knowing only part of the state. I therefore want a single private method, showCouponText, which derives the text from the applied coupon and the last known count. setCouponNum stores the count and calls it, and setCoupon calls it after working out the subtotal. The alternative is to repeat the count check in the null branch and add a coupon check to setCouponNum, but then the same rule lives in two places and can drift apart again.

The count needs three states, so I keep it as a nullable Int. Null means that nobody has supplied a count, and in that case the plain "请选择" has to stay, because the view cannot claim that there are no coupons. A positive value gives the prompt with the number, and zero or a negative value gives the empty string, which matches the present else branch. CouponTest passes null to setCoupon, and if it sets no count beforehand, which I still have to check, it keeps getting the plain prompt.

Take a product with a realPrice of 9.99 and a coupon with discountsUnit 2 and discountsPrice 8.5. setCoupon floors the subtotal to 8.49 and shows "减(¥1.50)". If setCouponNum(3) follows, the present code changes the row to "请选择"; with the new code it stays "减(¥1.50)", because the coupon on the bean takes precedence. If setCoupon(null) comes next, the present code shows "请选择" and the new code shows "请选择(3张可用)". With a count of 0 instead of 3, that last step gives an empty row, where today it gives "请选择".

The reduction wording moves into the shared method with its calculation intact. For unit 2 it is still realPrice minus the stored subtotalPrice, formatted to two places, and for any other unit it is still the coupon's discountsPrice as given. A fixed coupon of 200 therefore still reads "减(¥200)" even when the price is lower; whether that figure should be capped is a separate question. I call the method before the clamp to 0, the same point at which the text is set today, so setCoupon computes the reduction from the same subtotal as before.

Initialisation order needs care. prod is a lateinit property, and today setCouponNum does not touch it, so calling it before setData works. Reading prod.couponBean unconditionally would turn that into an UninitializedPropertyAccessException. The shared method therefore checks isInitialized first and treats a missing product as having no coupon. setCoupon still requires setData beforehand, as its comment says.

Storing the count also creates a risk when a view is bound again. If setData receives a different bean, the old number would describe the wrong product, so I clear it and refresh the row from the new bean. I compare by identity, because binding the same bean again is only a refresh and should keep its count. The very first setData clears nothing, so a count supplied before it survives. OrderConfirmActivity constructs the view and then calls setData on it, so reuse is probably rare, but the guard is cheap and makes the stored count safe.

Tests should pin down the texts for counts of 3 and 0 and for no count at all, each also after a coupon has been applied and removed. Another case should apply a coupon, then set a count, and expect the reduction to remain. One should set a count before setData and expect no exception, and one should bind a second bean and expect the plain prompt. I also need to check that the longer prompt fits the row in the layout, and whether any caller compares the text with "请选择".

@@ -4,7 +4,8 @@
  * place, writing the coupon and recomputed subtotalPrice back onto the caller's bean. Products
  * with prodSysType 1 are priced in points plus a cash top-up and ignore coupons. Content products
  * hide the coupon and subtotal rows, and isUsedCoupons and isWriteNum decide whether the coupon
- * row shows.
+ * row shows. That row names the reduction of the applied coupon; without a coupon it prompts for
+ * one, with the number of usable coupons once setCouponNum has given it.
  */
 package com.dallalor.zenratia.ui.order.confirm
 
@@ -40,8 +41,19 @@
      */
     lateinit var prod: OrderProductBean
 
+    /**
+     * Count last given to setCouponNum for this product, or null while none is known.
+     */
+    private var couponNum: Int? = null
+
     fun setData(bean: OrderProductBean, teamID: String?) {
+        // A reused view must not keep the count or the coupon text of its previous product.
+        val isOtherProd = this::prod.isInitialized && prod !== bean
         prod = bean
+        if (isOtherProd) {
+            couponNum = null
+            showCouponText()
+        }
         ImgLoader.display(context, AppUtil.resizeOssUrl(bean.prodMainDiagram), iv_logo)
 
         // Clears drawables left on the name from an earlier bind before a new name is set.
@@ -130,12 +142,32 @@
         }
     }
 
-    //没有优惠券不显示请选择  其他情况才提示该商品有优惠券
+    //没有优惠券不显示请选择  其他情况才提示该商品有优惠券及可用数量
     fun setCouponNum(num: Int) {
-        if (num > 0) {
-            tv_prod_coupon.text = "请选择"
-        } else {
-            tv_prod_coupon.text = ""
+        couponNum = num
+        showCouponText()
+    }
+
+    /**
+     * Shows the reduction of the applied coupon, or the prompt to choose one if there is none.
+     */
+    private fun showCouponText() {
+        // setCouponNum may run before setData, when prod is not set yet.
+        val coupon = if (this::prod.isInitialized) prod.couponBean else null
+        val num = couponNum
+        tv_prod_coupon.text = if (coupon == null) {
+            when {
+                num == null -> "请选择"
+                num > 0 -> "请选择(${num}张可用)"
+                else -> ""
+            }
+        } else if (coupon.discountsUnit == 2) {
+            // The shown discount comes from the floored subtotal, not the raw product: 9.99 −
+            // 8.49 shows 1.50.
+            val discount = StringUtil.formatDot(prod.realPrice.toDouble() - prod.subtotalPrice, 2)
+            "减(¥$discount)"
+        } else {
+            "减(¥" + coupon.discountsPrice + ")"
         }
     }
 
@@ -149,7 +181,6 @@
         if (coupon == null) {
             // Removing a coupon resets the subtotal to realPrice, undoing any earlier discount.
             prod.subtotalPrice = prod.realPrice.toDouble()
-            tv_prod_coupon.text = "请选择"
         } else {
             var price = prod.realPrice.toDouble()
             //优惠券减免金额，计算price
@@ -163,17 +194,9 @@
                 // Any other unit subtracts a fixed amount: 100 − 20 = 80.
                 prod.subtotalPrice = price - coupon.discountsPrice.toDouble()
             }
-            //显示优惠券减免的金额
-            if (coupon.discountsUnit == 2) {
-                // The shown discount comes from the floored subtotal, not the raw product: 9.99 −
-                // 8.49 shows 1.50.
-                val discount = StringUtil.formatDot(prod.realPrice.toDouble() - prod.subtotalPrice, 2)
-                tv_prod_coupon.text = "减(¥$discount)"
-            } else {
-                tv_prod_coupon.text = "减(¥" + coupon.discountsPrice + ")"
-            }
-
-        }
+        }
+        //显示优惠券减免的金额或选择提示
+        showCouponText()
         // A fixed coupon larger than the price would go negative: 10 − 20 = −10 is clamped to 0.
         if (prod.subtotalPrice < 0)
             prod.subtotalPrice = 0.0
